The typed readers here only look at attributes, although values can also be stored as an element's child text. A caller holding an element such as a count with 12 as its content gets nothing but the default back. Please make every value type that can be read from an attribute readable from an element's own text too, with the same fallback and logging rules. Indentation or line breaks around a typed value must not spoil it, while plain strings come back exactly as stored. Text belonging to nested elements must not be mixed in. Existing attribute reads must behave as they do now.

The opening comment describes an asymmetry. It says the class reads typed values from the attributes of DOM nodes but writes values back as attribute text or child text. The wrapper class HYAXmlNode does call appendTextNode with its DOM node, so child text is a place where values really end up. Every typed reader I am looking at starts from readAttribute with an attribute name, and none of them starts from the content of the element.

The consequence is easy to show. Take an element count whose content is 12 and which has no attributes. Calling readIntAttribute with "count" and a default of 0 finds no attribute text, skips the parse and returns 0. That is correct for an attribute reader, but no other method here gives the caller 12. The caller has to walk the child nodes by hand and then repeat the parsing, the fallback and the logging that already exist in this class.

The conversion rules are the valuable part, and they are tied to the attribute lookup today. Each typed reader fetches its text and converts it in the same body. The boolean reader treats only null or an empty string as missing, the integer readers log a NumberFormatException and keep the default, and the double readers check three special spellings after a failed parse. If I wrote text readers beside them with copied bodies, there would be two versions of each rule, and they would drift apart over time.

So I separate the two steps. Each type gets one private conversion that takes a string and a default, and the existing body moves into it nearly unchanged. The attribute reader becomes a call that passes the result of readAttribute, and the text reader passes the text of the element. I considered one generic converter with a type argument, but the primitive and boxed variants differ in whether the default may be null, and a method per type matches how this class is already laid out.

For the lookup itself, the obvious candidate is getTextContent from the DOM API. I decide against it because it gathers the text of all descendants. With an element count holding 12 followed by a nested unit element holding px, it would yield 12px, and the integer parse would fail. Joining only the direct text and CDATA children gives 12, which is the value that belongs to count.

Joining matters as well, because reading just the first child is too weak. A comment in the middle of the content splits it into separate text nodes, and so does appending text twice to the same element. For content made of left, a comment and right, the joined result is leftright, in document order. CDATA sections count as text, since an author may use them for the same value, while comments and processing instructions are ignored.

Whitespace needs a deliberate choice. Pretty-printed XML often puts a value on its own line, so the text of count may be a line break, some spaces, 12 and another line break. The present integer path passes its string straight to Integer.parseInt, which rejects surrounding spaces. I trim element text before any typed conversion, so this input gives 12. For attributes I leave the strictness alone, so an attribute holding 12 with a space in front still logs the failure and returns the default, and the comment on that rule has to say which source it applies to.

Strings are different. Spaces and line breaks can be part of a string, so the string text reader returns the joined text untrimmed and uses the default only when there is no text at all. An element that contains only blanks therefore gives those blanks as a string, whereas a typed reader trims them to an empty string and falls back to the default. This follows the distinction the header comment already draws, where only the typed readers fall back on empty text.

The lookup returns null when the element has no text or CDATA child, and the shared conversions already read null as missing. A node that is not an element also gives null and so leads to the default. I check the node type explicitly because an attribute node has text children under the DOM as well, and reading those through a method meant for element content would be misleading. A DOMException during the walk is logged and treated as no text, in keeping with a class whose readers log failures and do not throw them.

The boxed readers keep their purpose. With a null default, the Boolean, Integer and Double variants let a caller tell a missing value from a real one, and that has to work for element text too. An element holding false gives an explicit false, an empty one gives null. For doubles, text such as Infinity or NaN goes through the same conversion as an attribute does, so both sources yield the same special values.

Bytes deserve one caution. The conversion hands the string to Base64Util.decode and catches any exception, and I keep that. Trimming removes whitespace at both ends, but a long value wrapped over several lines still contains line breaks inside. Whether Base64Util accepts those still has to be checked. I do not strip them here, because that would put a decoding rule into the wrong class.

For existing callers nothing should move. All public attribute methods keep their names, parameter order and return types, and each conversion receives the very string that the reader used before. An attribute of 12px still raises a NumberFormatException that is logged, and readIntAttribute still returns its default. HYAXmlNode passes a name, a default and its DOM node to these methods, and those calls stay valid as they are. The new text readers take the default and then the node, the same order without the name.

The comments that speak of attributes inside the conversions must become neutral, since the same lines now serve both sources, and the opening comment should describe the two lookups. I do not add typed text writers: appending text takes a plain string, so a caller can already store any value that way. Offering the text readers through HYAXmlNode would be a sensible follow-up, but it is not needed for this to be usable.

A test should build a small document and pin both halves. For text it should cover 12 alone, 12 surrounded by line breaks, 12px falling back to the default, an empty element, a value split by a comment, a CDATA value, and a nested element whose text stays out. It should confirm that strings keep their whitespace and that null defaults survive for the boxed types. For attributes it should repeat 12, 12px and a padded 12, so that the stricter treatment there is fixed as intended behaviour.

@@ -1,7 +1,10 @@
 /*
- * Reads typed values from the attributes of DOM nodes, and writes typed values back as attribute
- * text or child text, using the standard org.w3c.dom API. Every reader goes through one private
- * lookup that returns the raw attribute text or null. Readers fall back to the caller's default
+ * Reads typed values from the attributes or the child text of DOM nodes, and writes typed values
+ * back as attribute text or child text, using the standard org.w3c.dom API. Every attribute reader
+ * goes through one private lookup that returns the raw attribute text or null; every text reader
+ * goes through another that joins the text held directly by the element. Both kinds share one
+ * private conversion per type. Typed text readers ignore whitespace around the value, attribute
+ * readers hand the text on as it stands. Readers fall back to the caller's default
  * when no text is found; the typed readers also fall back when the text is empty or cannot be
  * converted, and they log conversion failures instead of throwing them. Writers turn the value
  * into text (decimal, true/false, or Base64 through Base64Util) and pass it to setAttributeValue,
@@ -15,6 +18,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * All members are static, and the class keeps no instance state.
@@ -53,6 +57,54 @@
     return attributeValue;
   }
 
+  /**
+   * Returns the text held directly by the element, or null when the node is not an element, has no
+   * text of its own, or the lookup throws a DOMException, which is logged. Text and CDATA children
+   * are joined in document order, so a comment between two pieces does not cut the value short.
+   * Text inside child elements belongs to those elements and is left out.
+   */
+  private static String readText(Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return null;
+    }
+    StringBuilder text = null;
+    try {
+      NodeList children = node.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        short type = child.getNodeType();
+        if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+          if (text == null) {
+            text = new StringBuilder();
+          }
+          text.append(child.getNodeValue());
+        }
+      }
+    } catch (DOMException e) {
+      HYAUtil.logException(e);
+      return null;
+    }
+    return (text == null) ? null : text.toString();
+  }
+
+  /**
+   * Returns the element's own text without surrounding whitespace, or null when there is none.
+   * The typed text readers use this, because indented documents often put a value on its own line.
+   */
+  private static String readTrimmedText(Node node) {
+    String text = readText(node);
+    return (text == null) ? null : text.trim();
+  }
+
+  /**
+   * Returns the element's own text exactly as stored, including surrounding whitespace. The
+   * default is used only when the element has no text at all.
+   */
+  public static String readStringText(String defaultValue, Node node) {
+    String text = readText(node);
+    return (text == null) ? defaultValue : text;
+  }
+
   public static String readStringAttribute(
       String attributeName,
       String defaultValue,
@@ -72,11 +124,18 @@
       boolean defaultValue,
       Node node) {
 
-    String attributeValue = readAttribute(attributeName, node);
+    return convertToBoolean(readAttribute(attributeName, node), defaultValue);
+  }
+
+  public static boolean readBooleanText(boolean defaultValue, Node node) {
+    return convertToBoolean(readTrimmedText(node), defaultValue);
+  }
+
+  private static boolean convertToBoolean(String text, boolean defaultValue) {
     // new Boolean(String) is true only for "true" in any letter case, so "TRUE" gives true while
     // "yes" or "1" gives false rather than the default; only null or "" fall back to the default.
-    boolean value = new Boolean(attributeValue).booleanValue();
-    if ((attributeValue == null) || attributeValue.equals("")) {
+    boolean value = new Boolean(text).booleanValue();
+    if ((text == null) || text.equals("")) {
       value = defaultValue;
     }
     return value;
@@ -87,12 +146,19 @@
       Boolean defaultValue,
       Node node) {
 
+    return convertToBooleanObject(readAttribute(attributeName, node), defaultValue);
+  }
+
+  public static Boolean readBooleanObjectText(Boolean defaultValue, Node node) {
+    return convertToBooleanObject(readTrimmedText(node), defaultValue);
+  }
+
+  private static Boolean convertToBooleanObject(String text, Boolean defaultValue) {
     Boolean value = defaultValue;
-    String attributeValue = readAttribute(attributeName, node);
-    // The default may be null, which lets a caller tell an absent or empty attribute from an
+    // The default may be null, which lets a caller tell an absent or empty value from an
     // explicit false.
-    if ((attributeValue != null) && !attributeValue.equals("")) {
-      value = new Boolean(attributeValue);
+    if ((text != null) && !text.equals("")) {
+      value = new Boolean(text);
     }
     return value;
   }
@@ -101,14 +167,22 @@
       String attributeName,
       int defaultValue,
       Node node) {
-    String attributeValue = readAttribute(attributeName, node);
+    return convertToInt(readAttribute(attributeName, node), defaultValue);
+  }
+
+  public static int readIntText(int defaultValue, Node node) {
+    return convertToInt(readTrimmedText(node), defaultValue);
+  }
+
+  private static int convertToInt(String text, int defaultValue) {
     int value = defaultValue;
-    if ((attributeValue != null) && !attributeValue.equals("")) {
+    if ((text != null) && !text.equals("")) {
       try {
         // Malformed or out-of-range text, such as "12px" or "3000000000", throws
         // NumberFormatException, which is logged while the default is kept. Surrounding spaces
-        // also fail, because parseInt does not trim.
-        value = Integer.parseInt(attributeValue);
+        // in an attribute also fail, because parseInt does not trim; element text arrives here
+        // already trimmed.
+        value = Integer.parseInt(text);
       } catch (NumberFormatException nfe) {
         HYAUtil.logException(nfe);
       }
@@ -121,13 +195,20 @@
       Integer defaultValue,
       Node node) {
 
-    String attributeValue = readAttribute(attributeName, node);
+    return convertToInteger(readAttribute(attributeName, node), defaultValue);
+  }
+
+  public static Integer readIntegerText(Integer defaultValue, Node node) {
+    return convertToInteger(readTrimmedText(node), defaultValue);
+  }
+
+  private static Integer convertToInteger(String text, Integer defaultValue) {
     Integer value = defaultValue;
-    if ((attributeValue != null) && !attributeValue.equals("")) {
-      try {
-        // The same rules as readIntAttribute apply, but the default may be null, so null comes
-        // back when the attribute is missing or bad.
-        value = new Integer(attributeValue);
+    if ((text != null) && !text.equals("")) {
+      try {
+        // The same rules as in convertToInt apply, but the default may be null, so null comes
+        // back when the value is missing or bad.
+        value = new Integer(text);
       } catch (NumberFormatException nfe) {
         HYAUtil.logException(nfe);
       }
@@ -139,13 +220,20 @@
       String attributeName,
       long defaultValue,
       Node node) {
-    String attributeValue = readAttribute(attributeName, node);
+    return convertToLong(readAttribute(attributeName, node), defaultValue);
+  }
+
+  public static long readLongText(long defaultValue, Node node) {
+    return convertToLong(readTrimmedText(node), defaultValue);
+  }
+
+  private static long convertToLong(String text, long defaultValue) {
     long value = defaultValue;
-    if ((attributeValue != null) && !attributeValue.equals("")) {
+    if ((text != null) && !text.equals("")) {
       try {
         // Values outside the 64-bit range, or text with a decimal point such as "1.5", fail and
         // keep the default.
-        value = Long.parseLong(attributeValue);
+        value = Long.parseLong(text);
       } catch (NumberFormatException nfe) {
         HYAUtil.logException(nfe);
       }
@@ -157,19 +245,26 @@
       String attributeName,
       double defaultValue,
       Node node) {
+    return convertToDouble(readAttribute(attributeName, node), defaultValue);
+  }
+
+  public static double readDoubleText(double defaultValue, Node node) {
+    return convertToDouble(readTrimmedText(node), defaultValue);
+  }
+
+  private static double convertToDouble(String text, double defaultValue) {
     double value = defaultValue;
-    String attributeValue = readAttribute(attributeName, node);
-    if ((attributeValue != null) && !attributeValue.equals("")) {
-      try {
-        value = Double.parseDouble(attributeValue);
+    if ((text != null) && !text.equals("")) {
+      try {
+        value = Double.parseDouble(text);
       } catch (NumberFormatException nfe) {
         // A parse failure is compared with the three special spellings before it is logged; text
         // that matches none of them keeps the default.
-        if (attributeValue.equals(positiveInfinityString)) {
+        if (text.equals(positiveInfinityString)) {
           value = Double.POSITIVE_INFINITY;
-        } else if (attributeValue.equals(negativeInfinityString)) {
+        } else if (text.equals(negativeInfinityString)) {
           value = Double.NEGATIVE_INFINITY;
-        } else if (attributeValue.equals(nanString)) {
+        } else if (text.equals(nanString)) {
           value = Double.NaN;
         } else {
           HYAUtil.logException(nfe);
@@ -184,19 +279,26 @@
       Double defaultValue,
       Node node) {
 
+    return convertToDoubleObject(readAttribute(attributeName, node), defaultValue);
+  }
+
+  public static Double readDoubleObjectText(Double defaultValue, Node node) {
+    return convertToDoubleObject(readTrimmedText(node), defaultValue);
+  }
+
+  private static Double convertToDoubleObject(String text, Double defaultValue) {
     Double value = defaultValue;
-    String attributeValue = readAttribute(attributeName, node);
-    if ((attributeValue != null) && !attributeValue.equals("")) {
-      try {
-        value = new Double(attributeValue);
+    if ((text != null) && !text.equals("")) {
+      try {
+        value = new Double(text);
       } catch (NumberFormatException nfe) {
-        // This mirrors readDoubleAttribute for a boxed result, so a null default survives a
-        // missing or unparsable attribute.
-        if (attributeValue.equals(positiveInfinityString)) {
+        // This mirrors convertToDouble for a boxed result, so a null default survives a
+        // missing or unparsable value.
+        if (text.equals(positiveInfinityString)) {
           value = new Double(Double.POSITIVE_INFINITY);
-        } else if (attributeValue.equals(negativeInfinityString)) {
+        } else if (text.equals(negativeInfinityString)) {
           value = new Double(Double.NEGATIVE_INFINITY);
-        } else if (attributeValue.equals(nanString)) {
+        } else if (text.equals(nanString)) {
           value = new Double(Double.NaN);
         } else {
           HYAUtil.logException(nfe);
@@ -211,13 +313,20 @@
       byte[] defaultValue,
       Node node) {
 
-    String attributeValue = readAttribute(attributeName, node);
+    return convertToBytes(readAttribute(attributeName, node), defaultValue);
+  }
+
+  public static byte[] readBytesText(byte[] defaultValue, Node node) {
+    return convertToBytes(readTrimmedText(node), defaultValue);
+  }
+
+  private static byte[] convertToBytes(String text, byte[] defaultValue) {
     byte[] value = defaultValue;
-    if ((attributeValue != null) && !attributeValue.equals("")) {
+    if ((text != null) && !text.equals("")) {
       try {
         // Any exception from decoding, not only a format error, is logged and the default is
         // returned.
-        value = Base64Util.decode(attributeValue);
+        value = Base64Util.decode(text);
       } catch (Exception e) {
         HYAUtil.logException(e);
         value = defaultValue;
